Saving the group list is not all-or-nothing today. The old rows are deleted and committed before the new ones are written. An item that cannot be stored, such as one with a duplicate group_id, is silently skipped while the rest is committed. A failure partway through can leave the table empty or holding only part of the list. A failure at the delete itself ends in a second, confusing exception.

When saving, either the whole new list should end up stored, or the previously stored groups should stay exactly as they were. The failure should be logged.

replaceAll gets the writable database and runs the delete on tb_group through execSQL. Only after that does it call beginTransaction, loop over the list calling insertGroup, and mark the transaction successful. The delete is outside the transaction, so SQLite commits it on its own the moment it runs. Whatever happens afterwards, the old groups are already gone.

The inserts cannot abort the transaction either. insertGroup uses db.insert, which on Android catches SQL errors itself, logs them and returns -1 instead of throwing. Its own catch block swallows anything else. So from replaceAll's point of view every insert succeeds. setTransactionSuccessful is always reached, and whatever rows did make it in get committed. The existing catch in replaceAll, with its note that the rollback happens because setTransactionSuccessful was never reached, is almost never exercised by an insert problem.

Take a table holding groups 1 and 2, and a new list with two items that both carry group_id 3. Today the delete commits and leaves the table empty. The first insert stores group 3. The second violates the primary key, so db.insert returns -1 and nothing is thrown. The transaction is marked successful, and the table ends up with a single row for group 3. The second item is lost without a trace beyond the framework's own log line.

There is a second, smaller fault in the same method. If the delete throws, the catch logs and returns. But the finally block calls endTransaction, and beginTransaction has not been called yet. endTransaction then throws an IllegalStateException out of the finally block. That replaces the original error and escapes replaceAll, even though the catch was meant to contain it.

My fix is to make the delete and all inserts one unit. I move beginTransaction to the top of the try block, before the delete, so the delete only becomes durable when endTransaction commits. Then I let a failing insert actually reach replaceAll's catch. insertGroup switches from db.insert to db.insertOrThrow, which raises an SQLException on a constraint violation or other write failure. Its catch logs the problem together with the group id and then rethrows. The catch narrows to RuntimeException so the rethrow needs no throws clause. Everything insertOrThrow and ContentValues.put can throw here is unchecked anyway, including a NullPointerException for a null item. Rethrowing skips setTransactionSuccessful, so endTransaction in the finally block rolls back the delete and every insert made so far.

I considered keeping insertGroup lenient and having it return a boolean that replaceAll checks. That would work, but it needs a second failure path in the loop next to the existing catch. Throwing reuses the path replaceAll already has: the catch logs through errorWithFile and returns, and the finally ends the transaction. The comment in that catch already describes exactly this rollback. I also thought about doing nothing for insert failures and only moving the delete into the transaction. That would still commit a partial list for the duplicate case, so it only fixes half the problem.

For the finally block I guard endTransaction with db.inTransaction(). With beginTransaction now the first statement inside the try, the one remaining way to reach finally without an open transaction is beginTransaction itself failing. In that case the guard lets the original exception be caught and logged, instead of being replaced by an IllegalStateException. I prefer this to hoisting beginTransaction above the try. Hoisting would make a failure there propagate out of replaceAll, which is a change in behaviour for callers. MainActivity simply calls replaceAll(this, groups) and does not expect it to throw.

With the same example under the new lines, the transaction opens and the delete runs inside it. Group 3 is inserted. The second insertOrThrow raises a constraint exception, and insertGroup logs "DB error : group 3 : " followed by the message, then rethrows. replaceAll logs "reset exception1 : " with the same message and returns. The finally block sees an open transaction and ends it without the success mark. The table still holds groups 1 and 2.

A list with distinct ids, say 5 and 6, behaves as before. Both inserts succeed, the transaction is marked successful, the commit replaces the old rows with 5 and 6, and the database is closed after the finally. The successful path keeps its shape; only the position of the delete inside the transaction differs. An empty list now commits just the delete, which still empties the table as it did before.

Two outward differences remain. A list that contains a row SQLite refuses no longer produces a partially written table; the previous contents are kept. The log text from insertGroup now carries the group id. The early return on failure still skips the db.close at the end, as it does today, and I leave that alone. The table schema, the column names and loadAll's query are untouched, so stored data and the read order are unaffected.

Comments need to follow the code. The file header says replaceAll clears the table and writes the whole list; it should say the swap happens in one transaction and keeps the old rows on failure. The Javadoc on insertGroup promises that exceptions are swallowed so the remaining items are still written. That becomes false and has to describe the rethrow. The comment above beginTransaction should explain that the delete shares the transaction. The catch comment should say that the rollback also undoes the delete.

A test should pin down three cases against a real database. First, a list with a duplicate group_id leaves the previously stored rows intact and loadAll returns them unchanged. Second, a clean list fully replaces the old rows in rank, group_id order. Third, a null entry in the list likewise leaves the old rows intact. It would also be worth checking that no IllegalStateException escapes replaceAll when a failure happens early in the transaction.

@@ -1,6 +1,7 @@
 /*
  * Maps GroupItem objects to the tb_group table in the shared database, reached through
- * TubeDbHelper's singleton. replaceAll clears the table and writes the whole list. loadAll reads
+ * TubeDbHelper's singleton. replaceAll swaps the stored rows for the whole list in one transaction
+ * and keeps the previous rows if any item cannot be written. loadAll reads
  * it back ordered by rank, then group_id. TubeDbHelper's create and upgrade callbacks call
  * createTable and upgradeTable. The column order in loadAll's select must match the positions
  * readGroup reads.
@@ -43,8 +44,9 @@
 
 
     /**
-     * Any exception while building or inserting the row is logged and swallowed, so the remaining
-     * items in replaceAll's loop are still written.
+     * Writes one row and throws if it cannot be built or inserted, for example on a duplicate
+     * group_id, so replaceAll abandons the whole transaction instead of storing a partial list.
+     * The failure is logged here with the group id before it is passed on.
      */
     private static void insertGroup(Context context, SQLiteDatabase db, GroupItem item)
     {
@@ -55,10 +57,11 @@
             values.put("name", item.name);
             values.put("rank", item.rank);
             values.put("mtype", item.mtype);
-            db.insert("tb_group", null, values);
+            db.insertOrThrow("tb_group", null, values);
         }
-        catch (Exception e) {
-            Logger.info(TAG, "DB error : " + e.getMessage());
+        catch (RuntimeException e) {
+            Logger.info(TAG, "DB error : group " + item.id + " : " + e.getMessage());
+            throw e;
         }
     }
 
@@ -68,10 +71,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
+            // The delete and the inserts share one transaction, so the old rows disappear only
+            // when endTransaction commits the complete new list.
+            db.beginTransaction();
             db.execSQL(String.format(Locale.getDefault(), "delete from %s", "tb_group"));
-            // Wrapping the inserts in one transaction commits them together at endTransaction,
-            // instead of committing each insert separately.
-            db.beginTransaction();
             for (int i = 0; i < groups.size(); i++) {
                 insertGroup(context, db, groups.get(i));
             }
@@ -80,12 +83,17 @@
         }
         catch (Exception e) {
             // On an exception the method returns early. The finally block still ends the
-            // transaction, which rolls it back because setTransactionSuccessful was never reached.
+            // transaction, which rolls back the delete and every insert made so far because
+            // setTransactionSuccessful was never reached, so the previous groups stay stored.
             Logger.errorWithFile(context, TAG, "reset exception1 : " + e.getMessage());
             return;
         }
         finally {
-            db.endTransaction();
+            // beginTransaction itself may have failed; ending a transaction that was never begun
+            // would throw here and hide the original error.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         try {
             db.close();
